Nothing in the tests checks that two scheduled notifications can both end up on screen. One test fires a single alarm, and another only compares the ids two alarms carry. If the receiver posted every alarm under the same id, the second would silently replace the first and no test would notice. I want a case that fires two alarms and confirms both notifications stay posted with their own messages.

The alarm path is covered end to end only for one notification. scheduledAlarmPostsNotificationThatOpensLauncher creates one alarm, reads its NOTIFICATION_ID extra, sends the PendingIntent, idles the main looper and looks up the posted notification by that id. eachCallGetsItsOwnIdAndAlarm schedules two alarms and only asserts that there are two and that their saved ids differ by one. It never fires them. So the property that matters to a player, that two bonuses scheduled back to back both appear in the tray, rests on an inference and is not checked. A receiver that ignored the extra, or a shared request code that let the second PendingIntent overwrite the first intent's extras, would still pass every current test.

I want a new test that schedules two notifications, fires both alarms, and then checks the notification manager. Extending eachCallGetsItsOwnIdAndAlarm is tempting, but that test has a clear job about ids, and sending a PendingIntent throws a checked exception, which would force a `throws Exception` onto it. Instead, a small private helper `fire` holds the three steps the first test already spells out: read the id extra, send, and idle the main looper. It returns the id. The new test then reads as two fire calls followed by the checks. I leave the existing test untouched so none of its assertions change.

The test uses delays "60" and "120", so the triggers fall roughly 60000 and 120000 ms after the call. Whichever alarm list comes back, the test fires both entries. It asserts that the shadow notification manager holds exactly 2 notifications and that the two ids resolve to texts "first" and "second". I accept them in either pairing, because the order of getScheduledAlarms probably follows either insertion or trigger time, and the test should not depend on which. With the current code, the first call gets some id n and the second n±1. The alarm for "first" posts under n with text "first", and the one for "second" posts under n±1. The manager then has size 2, and each lookup returns a non-null notification with the matching EXTRA_TEXT.

The notification manager starts empty in each test, because Robolectric resets state between tests. So a size of 2 really means both posts survived. If the receiver wrote both under one id, the size would be 1 and the test would fail there. It fails before any lookup of a missing id can throw a NullPointerException. If the intents were merged so both carried "second", the size check could still pass, but the text pairing check would fail. That is exactly the case I want pinned down.

No production code changes. The one new helper is private to the test class, and the test needs no new imports. List, ScheduledAlarm, Looper and Notification are already imported.

@@ -46,6 +46,15 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // Sends the alarm's PendingIntent, idles the main looper so the receiver runs, and returns the
+    // notification id the alarm intent carried.
+    private int fire(ScheduledAlarm alarm) throws Exception {
+        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalNotification.NOTIFICATION_ID, 0);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     @Test
@@ -99,6 +108,23 @@
     }
 
     @Test
+    public void firingTwoAlarmsPostsTwoNotifications() throws Exception {
+        LocalNotification.createNotification("first", "60");
+        LocalNotification.createNotification("second", "120");
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        int a = fire(alarms.get(0));
+        int b = fire(alarms.get(1));
+        // Neither post replaces the other: both stay posted under their own ids.
+        assertEquals(2, shadowOf(notifications).size());
+        String textA = shadowOf(notifications).getNotification(a).extras.getString(Notification.EXTRA_TEXT);
+        String textB = shadowOf(notifications).getNotification(b).extras.getString(Notification.EXTRA_TEXT);
+        // The order of the scheduled alarms is not asserted, only that each keeps its own message.
+        assertTrue(("first".equals(textA) && "second".equals(textB))
+                || ("second".equals(textA) && "first".equals(textB)));
+    }
+
+    @Test
     public void newProcessKeepsEarlierAlarm() {
         // The counter restarts at 0 in both calls, yet both alarms stay scheduled, so the second
         // does not replace the first.
